The map event listener leaves its own listeners behind. When an item is selected while the previous selection is kept, only the newest item is ever let go, so earlier ones go on reporting point changes after the selection is cleared. Selecting a kept item again hooks it twice. Fine adjustment has the same trouble: a second request loses track of the first target bubble, and a hide-details broadcast that names an item does not end it. Clearing the selection, or hiding details, should release everything hooked up until then. Item selection by broadcast should otherwise behave as it does today.

This class hooks two kinds of listener onto objects it does not own: pointChangedListener onto map items of type ay, and targetBubbleListener onto a target bubble layer. In both cases it remembers one object in one field and relies on that field when the time comes to unhook. The bookkeeping holds only while there is never more than one hooked object, and the code itself allows situations where there is more than one.

The clearest case is selectItem with keepPrevious set to true. That path skips clearSelection, so the earlier item keeps its listener, as intended. Then addPointListener hooks the new item and selectedItem is overwritten with it. From that moment nothing in the class refers to the earlier item, and removePointListener, which looks only at selectedItem, can no longer reach it.

Take two ay items, A and B, both with a point. After selectItem(A, false) and selectItem(B, true), both carry pointChangedListener and selectedItem is B. When removePointListener next runs, B is unhooked, selectedItem becomes null, and A is still hooked. If A moves afterwards, the listener is called for an item that nobody has selected any more, and the location probably jumps to it after it has been cleared.

The kept selection has two relatives of that problem. If the second item is not an ay, selectedItem holds something that fails the instanceof test, so removePointListener does nothing at all and A stays hooked. If the second item is A itself, addOnPointChangedListener is called twice on it but the removal happens once. Whether that leaves a registration behind depends on how ay stores its listeners, which still has to be checked, and I would rather not depend on the answer.

So the state I need is the group of items that carry the listener, not the last item selected. I replace selectedItem with a set called followedItems. addPointListener hooks an ay only when the set accepts it as new, and removePointListener walks the set, unhooks each member and empties it. With A and B as above, the set holds both, both are unhooked, and it ends up empty. Selecting A twice with keepPrevious true gives one entry and one registration.

I compare by identity, using a set built on IdentityHashMap. A listener belongs to a particular object, so two distinct items that happen to be equal must both be hooked and both be released. Identity also keeps the set reliable if an item's hash depends on something that changes while it is on the map, such as its position. The iteration order is unspecified, but that does not matter when every member gets the same treatment.

An obvious alternative is to unhook the earlier item whenever a new one is selected, even with keepPrevious true. That would keep the single field workable, but it would empty the parameter of its meaning, since its documentation promises that the previous selection is kept. I prefer to honour the promise and make the release complete. I also spell out in that documentation that a kept item remains followed until the selection is cleared.

Items that are not an ay never enter the set, because they have no listener to release. Today such an item is stored in selectedItem, but the only thing removePointListener does with that field is test whether it is an ay, so dropping it loses nothing there. An item without a point still fails applyPoint and is neither hooked nor remembered. With keepPrevious false the old selection is still cleared before that check, as now.

The target bubble repeats the pattern. Each fine-adjust broadcast with a uid sets listeningForLocation and calls attachTargetBubble, which overwrites targetBubble with a fresh lookup. Suppose the first broadcast finds layer L1 and a second one, with no hide-details in between, finds L2. The field now names L2, so a later detach acts on L2 and L1 keeps the listener. If both lookups return L1, the listener is probably registered twice and taken off once.

I fix that inside attachTargetBubble: when listeningForLocation is already true, it detaches first, while the field still names the old layer, and only then looks the layer up again. Setting the flag moves into the same method, after that detach, because detaching resets it. Returning early when the flag is set would be shorter, but the first attempt may have found no layer, and a later request should still get the chance to find one. Doing the full exchange keeps the fresh lookup on every request.

The last gap is in onReceive. The hide-details check sits in the else branch of the uid test, so it runs only for a broadcast without a uid. After fine adjustment with uid "m1", a hide-details broadcast that also carries "m1" goes into the uid branch, is not a fine-adjust, and is simply replayed as an item_click. The bubble stays attached and listeningForLocation stays true. Whether senders add a uid to that broadcast has to be checked, but the receiver should not depend on it.

I move starting and ending fine adjustment into updateFineAdjustState, a sibling of updateMenuState, and call it before the uid test. For the "m1" example the bubble is detached first, and the item is then replayed exactly as today. One could argue that hiding details should not select anything, but that is a separate question about which broadcasts mean a click, and changing it here would alter results that other parts may rely on. A fine-adjust broadcast without a uid is still ignored, and one with a uid still never turns into a click.

The rest of the program receives this listener ready-made through injection, so I leave the constructor and the signature of selectItem untouched. What a caller can notice is limited to the releases: earlier kept items fall silent once the selection is cleared, a kept item selected again is hooked only once, a repeated fine-adjust moves the bubble listener instead of adding to it, and hide-details ends fine adjustment with or without a uid.

Tests should pin each of these with mocked items and layers. Select A, then B with keepPrevious true, clear by a map click, and expect one removal on each; repeat with a second item that is not an ay. Select A twice with keepPrevious true and expect a single addOnPointChangedListener call. Send two fine-adjust broadcasts with different layers returned and expect the first to lose the listener before the second gets it. Finally, send hide-details with a uid after a fine-adjust, and expect both the detach and the replayed selection.

@@ -34,7 +34,10 @@
 import com.galdetix.coremap.maps.coords.GeoPoint;
 import com.galdetix.map.layer.Layer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 @PluginMarker2
 public class BritishNationalGridMapEventListener extends BroadcastReceiver
@@ -55,10 +58,11 @@
     private final MapViewFacade mapView;
     private final b$b targetBubbleListener;
     /**
-     * The last item passed to selectItem whose point was applied. removePointListener clears it
-     * only when it is an ay, so any other item stays here until it is replaced.
-     */
-    private am selectedItem;
+     * Every ay that currently carries pointChangedListener. There can be more than one, because
+     * selectItem may keep the previous selection. Items are compared by identity, so each map
+     * object gets the listener at most once and none is forgotten when the listener is removed.
+     */
+    private final Set<ay> followedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private b targetBubble;
 
     /**
@@ -95,6 +99,14 @@
     }
 
     private void attachTargetBubble() {
+        // A fine-adjust broadcast can follow another one with no hide-details in between. Detach
+        // first, while targetBubble still names the layer that carries the listener.
+        if (listeningForLocation) {
+            detachTargetBubble();
+        }
+        // Set only after the detach above, which resets the flag.
+        listeningForLocation = true;
+
         // Looks the layer up again on every attach and keeps the result in targetBubble, so
         // detachTargetBubble removes the listener from the same layer later.
         targetBubble = findTargetBubble();
@@ -189,17 +201,35 @@
         }
     }
 
+    /**
+     * Starts listening to the target bubble on a fine-adjust broadcast that specifies a map item,
+     * and stops on any hide-details broadcast, with or without a map item.
+     */
+    private void updateFineAdjustState(Intent intent) {
+        if (isFineAdjust(intent) && intent.hasExtra("uid")) {
+            attachTargetBubble();
+        } else if (isHideDetails(intent) && listeningForLocation) {
+            detachTargetBubble();
+        }
+    }
+
     private void addPointListener(am item) {
-        if (item instanceof ay) {
+        // add returns false for an item that already carries the listener, which happens when a
+        // kept item is selected again.
+        if (item instanceof ay && followedItems.add((ay) item)) {
             ((ay) item).addOnPointChangedListener(pointChangedListener);
         }
     }
 
+    /**
+     * Removes pointChangedListener from every item that carries it, including items that were kept
+     * when a later one was selected.
+     */
     private void removePointListener() {
-        if (selectedItem instanceof ay) {
-            ((ay) selectedItem).removeOnPointChangedListener(pointChangedListener);
-            selectedItem = null;
-        }
+        for (ay item : followedItems) {
+            item.removeOnPointChangedListener(pointChangedListener);
+        }
+        followedItems.clear();
     }
 
     private void applyLocation(double lat, double lng) {
@@ -257,26 +287,19 @@
         // item already marks that item with isEdit set to true.
         updateMenuState(intent);
 
-        if (intent.hasExtra("uid")) {
+        // Runs before the uid check below, so a hide-details broadcast detaches the bubble whether
+        // or not it also specifies a map item.
+        updateFineAdjustState(intent);
+
+        if (intent.hasExtra("uid") && !isFineAdjust(intent)) {
             // if this broadcast specifies a map item
-            if (isFineAdjust(intent)) {
-                listeningForLocation = true;
-                attachTargetBubble();
-            } else {
-                String uid = intent.getStringExtra("uid");
-                am item = mapView.getMapView().getRootGroup().b(uid);
-                if (nonNull(item)) {
-                    item.setMetaBoolean("isEdit", editingRoute);
-                    // Replays the item as a synthetic item_click through onMapEvent, so broadcasts
-                    // obey the same route-editing and menu rules as taps on the map.
-                    onMapEvent(new ai.a("item_click").a(item).a());
-                }
-            }
-        } else if (isHideDetails(intent)) {
-            // A hide-details broadcast that carries a uid takes the uid branch above instead, so
-            // it never detaches the bubble.
-            if (listeningForLocation) {
-                detachTargetBubble();
+            String uid = intent.getStringExtra("uid");
+            am item = mapView.getMapView().getRootGroup().b(uid);
+            if (nonNull(item)) {
+                item.setMetaBoolean("isEdit", editingRoute);
+                // Replays the item as a synthetic item_click through onMapEvent, so broadcasts
+                // obey the same route-editing and menu rules as taps on the map.
+                onMapEvent(new ai.a("item_click").a(item).a());
             }
         }
     }
@@ -286,7 +309,8 @@
      *
      * @param item         map item to be selected.
      * @param keepPrevious {@code true} if previous selection should be kept,
-     *                     otherwise it is deselected.
+     *                     otherwise it is deselected. A kept item goes on being followed
+     *                     by the point changed listener until the selection is cleared.
      */
     public void selectItem(am item, boolean keepPrevious) {
         // get geopoint of clicked item
@@ -297,16 +321,15 @@
         // With keepPrevious false, the old selection and location are cleared before the new point
         // is checked. A new item with no point therefore leaves nothing selected.
         if (!keepPrevious) {
-            // remove the point changed listener from the previous item
+            // remove the point changed listener from all items followed so far
             clearSelection();
         }
 
         // apply location, then follow point changes of the new item
         if (applyPoint(p)) {
             // The listener is added only after the location is applied. An item that is not an ay
-            // gets no listener, yet it still becomes selectedItem.
+            // gets no listener, so there is nothing to remember about it.
             addPointListener(item);
-            selectedItem = item;
         }
     }
 }
